PhoneTextFormatter loses characters without telling anyone. When a number is too long for the mask, the excess is cut off, and the field is left with a complete-looking but wrong number. For example, 05551234567 ends up as "(055) 512 34 56" and the final 7 is gone. A screen using the formatter should be able to find out that input was dropped, and which characters, so it can show an error. It should hear about it once per input, after the text has settled, and not for blank leftovers. Formatting results and existing callers must stay as they are.

The constructor installs a single InputFilter.LengthFilter sized to the mask, and that filter is the only thing that decides what happens to excess characters. It cuts them and says nothing. It applies to what the user enters, and it also applies to the setText call inside updateEditText, because setText passes its argument through the field's filters. So the formatter can lose characters from input that was shorter than the mask when it arrived, simply because the inserted literals push the end of the number past the limit.

Take 05551234567 with the default mask. It has 11 characters, so it passes the 15-character limit on entry. With all its literals it would be "(055) 512 34 567", which is 16 characters, so the filter cuts the last one and the field shows "(055) 512 34 56". That text satisfies the mask completely, so a check on the field's shape has no reason to complain, and the user may save a number that is not theirs. With the new lines the field ends with the same text, but the caller also receives "7".

The formatter cannot choose the right error itself. It has no string resource for such a message, and a hard-coded text or a direct editText.error would change every screen that uses it. I therefore add an optional onInputDropped callback as the last constructor parameter, with null as its default. Callers construct the class with just the field in several places, and those calls still compile and report nothing. Each screen can opt in with its own wording.

For detection I prefer a filter over a length comparison in updateEditText. That comparison would catch characters lost to inserted literals, but not those cut before onTextChanged runs. The new filter asks the same LengthFilter what it would keep, takes the remainder of the source as dropped, and returns null so that it alters nothing. The LengthFilter stays in the array behind it and still does the actual cutting, so the accepted text is identical and the recorded part matches exactly what is removed.

Reporting straight from the filter would be noisy, because formatting runs over successive passes. For +905551234567 the field ends as "(+90) 555 12 34", and the passes cut 7, then 6, then 5. Three callbacks in reverse order would be awkward to use. Instead, recordDroppedInput puts each newly cut piece in front of what is already recorded, since every pass cuts from the end, and the caller gets "567" in one call. The isFormatting flag marks the nested passes. updateEditText restores its previous value after setText, so only the outermost onTextChanged makes the report, by which time the formatted text is in place.

One case cannot wait for onTextChanged. If the field is already full and the user types another digit, the filter keeps nothing, the text does not change, and the watcher is not called. For that case recordDroppedInput reports immediately when nothing was kept and no formatting is in progress. When some of the input is kept, the text change follows and carries the report. Any cut outside a formatting pass also clears the previous record first, so leftovers cannot mix with the newly cut characters.

Not every dropped character is a loss. The input "5551234567 " with a trailing space formats to "(555) 123 45 67", and only the space falls off the end. Reporting that would show an error next to a correct number, so reportDroppedInput ignores blank text. It also empties the record before invoking the callback, so a callback that sets the field's text starts from a clean state.

Long press is turned off, but that does not remove the need for this: a screen can still prefill the field through setText, and a keyboard can commit several characters at once. A prefilled number that is too long is now reported as well, provided the watcher is attached before the text is set. I think that is the right outcome, since a stored number shortened on display is just as misleading.

Tests should attach the watcher to the same field and pin both the resulting text and the callback. 05551234567 should give "(055) 512 34 56" and a single "7", and +905551234567 should give a single "567". A digit typed into a full field should be reported once with the text unchanged. The trailing-space input and a ten-digit number should produce no callback, and a formatter built without a callback should format exactly as before.

@@ -5,6 +5,9 @@
  * and turns off long press, and onTextChanged rewrites each insertion that does not fit. When the
  * watcher is attached to the same field, setText runs it again, adding literals over successive
  * passes until the text fits.
+ *
+ * Characters that do not fit in the mask are cut off. onInputDropped receives them, once per input
+ * and after the text has settled, so that the screen can tell the user the number is incomplete.
  */
 package app.presentation.base.util
 
@@ -15,13 +18,28 @@
 
 class PhoneTextFormatter(
     private val editText: EditText,
-    private val pattern: String = "(###) ### ## ##"
+    private val pattern: String = "(###) ### ## ##",
+    private val onInputDropped: ((dropped: String) -> Unit)? = null
 ) : TextWatcher {
+
+    // Characters cut from the current input, in the order they were entered.
+    private val droppedInput = StringBuilder()
+
+    // True while updateEditText is rewriting the field, including the nested passes.
+    private var isFormatting = false
 
     init {
         // The default mask is 15 characters long, so "(555) 123 45 67" fits exactly and nothing
         // longer is accepted.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pattern.length))
+        val lengthFilter = InputFilter.LengthFilter(pattern.length)
+        // Only records what lengthFilter is about to cut; returning null leaves the input as is.
+        val dropRecorder = InputFilter { source, start, end, dest, dstart, dend ->
+            lengthFilter.filter(source, start, end, dest, dstart, dend)?.let { kept ->
+                recordDroppedInput(source.subSequence(start + kept.length, end), kept.isEmpty())
+            }
+            null
+        }
+        editText.filters = arrayOf<InputFilter>(dropRecorder, lengthFilter)
         editText.isLongClickable = false
     }
 
@@ -39,10 +57,34 @@
         return true
     }
 
+    private fun recordDroppedInput(dropped: CharSequence, nothingKept: Boolean) {
+        if (!isFormatting) {
+            droppedInput.setLength(0)
+        }
+        // Every pass cuts from the end, so later cuts belong before the ones already recorded.
+        droppedInput.insert(0, dropped)
+        // Without any kept character the text does not change and onTextChanged is not called.
+        if (nothingKept && !isFormatting) {
+            reportDroppedInput()
+        }
+    }
+
+    private fun reportDroppedInput() {
+        val dropped = droppedInput.toString()
+        droppedInput.setLength(0)
+        // Losing only spaces leaves the number complete.
+        if (dropped.isNotBlank()) {
+            onInputDropped?.invoke(dropped)
+        }
+    }
+
     private fun updateEditText(formattedPhone: StringBuilder) {
+        val wasFormatting = isFormatting
+        isFormatting = true
         editText.setText(formattedPhone)
         // Moves the cursor to the end so further typing appends after the rewritten text.
         editText.setSelection(editText.length())
+        isFormatting = wasFormatting
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -71,6 +113,11 @@
                 updateEditText(formattedPhone)
             }
         }
+
+        // Nested passes leave the report to the outermost one, when the text has settled.
+        if (!isFormatting) {
+            reportDroppedInput()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
